The screenshot segment in a batch is built by listing the screenshot entries twice: once to size the header, once to write the zip. If a screenshot is added, removed or keeps growing between the two listings, the header total no longer matches the zip that follows. Nothing detects this, so the batch is silently inconsistent. Build the segment from one listing, with each file's size fixed when it is listed. Later appends are left out. A listed screenshot that has since shrunk or vanished should make writeLogs fail with an IOException instead of producing a mismatched segment.

Today writeScreenshotsZip calls screenshots.forEachEntry twice. The first call runs SizeCollector. It builds the name prefix + "." + runName, measures its UTF-8 length, and reads file.length(). The results go into a list of BatchSizes.Entry, and BatchSizes.INSTANCE.total turns that list into the value passed to writer.writeHeader. The second call runs ZipWriter. It lists the entries again, reads file.length() a second time, computes a CRC over the whole file through FileChecksums.computeCrc32, and copies the whole stream into the zip. The Javadoc above the method states the requirement plainly: both passes must see the same entries. Nothing in the code enforces it.

The screenshot partition is almost certainly fed by code other than this hub, because writeStream only ever writes to the three framed files. So the listing can change between the two passes. A new screenshot can land, a screenshot can be deleted, or a file that is still being written can grow. Each of these breaks the agreement between header and body. Suppose a screenshot named "a" with run "run1" has 1000 bytes at the first pass and 1200 at the second. The header is computed from a 6-byte name and 1000 bytes. The zip then stores an entry whose declared and actual size is 1200. The header undercounts the body by at least 200 bytes, and whoever reads the batch by the header's length probably misparses everything after it. A screenshot that disappears between the passes is worse in a quieter way. The second listing just omits it, the zip comes out short, and no exception is raised at all.

The cure is to list once and treat that listing as the truth for the whole segment. The collector becomes a snapshot. For each entry it records the zip name, the UTF-8 length of that name, the File, and the size read at that moment. The header list of BatchSizes.Entry is then derived from the snapshot, and the zip is written by looping over the same snapshot instead of calling forEachEntry again. The name built for the header and the name given to ZipEntry are now literally the same string. Before, they were two separate concatenations that only had to be kept in step by hand.

Listing once fixes added and removed entries, but not growth. If ZipWriter still read file.length() and copied until EOF, a growing file would still produce a larger entry than the header promised. So the recorded size has to govern the write too. The entry's size and compressed size come from the snapshot. The body copy stops after exactly that many bytes, and anything appended after the listing is left for the next batch.

That in turn rules out FileChecksums.computeCrc32 for this purpose. It probably covers the whole file. For a stored entry, ZipOutputStream checks the CRC and byte count at closeEntry, so a whole-file CRC over a grown file would fail that check. I compute the CRC myself with java.util.zip.CRC32 over the same prefix I am about to copy. The CRC has to be set before putNextEntry for method 0, so the file is read twice, once for the CRC and once for the copy. I keep that two-read shape and run both reads through one bounded reader. It takes a length, an optional OutputStream and an optional CRC32, and stops after that many bytes.

I considered an alternative the code seems to invite: keep both forEachEntry passes and compare the two totals afterward. By then the header has already been handed to the writer, so a mismatch could only be reported, not avoided. I also considered buffering the whole zip in memory to measure it before writing the header. Screenshots are the largest data this hub handles, and the header total is probably meant to let the zip stream straight through BatchOutputStream. A single listing with fixed sizes keeps the streaming and removes the race.

What about a file that shrinks or vanishes after it was listed? The header is already written, so the entry cannot be dropped quietly without recreating the mismatch. If the file is gone, new FileInputStream throws FileNotFoundException. If it has fewer bytes than recorded, the bounded reader hits end of stream early and throws an EOFException that names the file and the expected length. Either way the exception leaves the zip loop. The existing catch closes the zip with closeFinally and rethrows, writer.finish is skipped, and the trace still ends in the finally block. Callers of writeLogs already have to handle IOException from this path, so the signature does not change. What changes is that a vanished screenshot now surfaces as an IOException, where before it gave a quietly short zip. The task states this.

A file whose contents are rewritten in place is a narrower case. It keeps its length but changes bytes between the CRC read and the copy. ZipOutputStream then rejects the entry at closeEntry with a ZipException, which is an IOException. That is the same way such a file failed before, so I do not try to handle it further.

The stored-entry details stay as they are: method 0, size equal to compressed size, and the fixed timestamp 318211200000L. The comments on those lines move along with them into the new per-entry helper. The order of entries in the zip is the order forEachEntry produced in the single listing, which is also the order of the header list, so header and body stay in step.

The file's existing stream-handling style carries over. The input stream is opened outside the try, and on failure it is closed with CloseableKt.closeFinally(in, t) before rethrowing. On success closeFinally(in, null) runs. Because the try block only throws IOException and unchecked exceptions, rethrowing the caught Throwable compiles under the method's throws IOException. The sneakyThrow dance in ZipWriter was only needed because a Function3 lambda cannot declare checked exceptions. The zip loop is now a plain for loop inside writeScreenshotsZip, so the per-entry work becomes an ordinary private static method that declares IOException. ZipWriter goes away. sneakyThrow stays because JsonWriterAction still uses it.

The reader uses a buffer of 8192 bytes and asks for at most the remaining length on each read. This guarantees it never consumes past the recorded size. A zero-length screenshot skips the loop entirely, so it yields a CRC of 0 and an empty stored entry, which is valid. The new imports are java.io.EOFException and java.util.zip.CRC32. Everything else the new code touches is already imported.

Nothing outside the screenshot path moves. The public signatures are unchanged, including writeScreenshotsZip's. The three framed partitions, writeStream, checkOverflow, the health checks and getDeletedTypes are untouched. The construction of LogHub elsewhere in the program passes the same arguments and gets the same object. The header total for an unchanging listing is identical to today's: it uses the same name length and file length per entry, fed to the same BatchSizes total.

Tests should pin down several things. With a fake ScreenshotPartition whose forEachEntry yields a different set on a second call, the body must contain exactly the first call's entries, and forEachEntry must be called only once. For a file appended to between listing and zipping, the stored entry must be exactly the recorded length, and the CRC must match those bytes. For a file deleted or truncated after listing, writeScreenshotsZip must throw an IOException and writer.finish must not be called. Finally, the header total must equal what BatchSizes.INSTANCE.total gives for the snapshot's name lengths and sizes.

@@ -13,6 +13,7 @@
 import kotlin.ResultKt;
 import android.util.JsonWriter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -226,14 +228,21 @@
     }
 
     /**
-     * Walks the screenshot entries twice: once to total the UTF-8 name lengths and file sizes for
-     * the header, and once to write the zip. Both passes must therefore see the same entries.
+     * Lists the screenshot entries once and builds both the header total and the zip from that
+     * listing. Each entry keeps the size read while listing and exactly that many bytes are
+     * stored, so a screenshot added, removed or grown after the listing cannot make the header
+     * disagree with the zip contents. A listed screenshot that has since shrunk or vanished
+     * fails the segment with an IOException.
      */
     public final void writeScreenshotsZip(BatchWriter writer) throws IOException, JSONException {
         TraceSection trace = reporter.startTrace("phx-hub-zip-live");
         try {
+            List<ScreenshotEntry> snapshot = new ArrayList();
+            screenshots.forEachEntry(new EntryCollector(snapshot));
             List<BatchSizes.Entry> entries = new ArrayList();
-            screenshots.forEachEntry(new SizeCollector(entries));
+            for (ScreenshotEntry screenshot : snapshot) {
+                entries.add(new BatchSizes.Entry(screenshot.nameLength, screenshot.size));
+            }
             long totalBytes = BatchSizes.INSTANCE.total(entries);
             writer.writeHeader(SegmentId.screenshots, totalBytes);
 
@@ -242,7 +251,9 @@
             // either way.
             ZipOutputStream zip = new ZipOutputStream(new BatchOutputStream(writer));
             try {
-                screenshots.forEachEntry(new ZipWriter(zip));
+                for (ScreenshotEntry screenshot : snapshot) {
+                    writeZipEntry(zip, screenshot);
+                }
             } catch (Throwable t) {
                 CloseableKt.closeFinally(zip, t);
                 throw t;
@@ -272,6 +283,58 @@
         Log2.warn(logger, "LCQ-Core", "hub", "Quarantined partition SCREENSHOTS (bytesLost=" + bytesLost + ")");
         ErrorReporter2.report$default(reporter, new IllegalStateException("partition_quarantined: SCREENSHOTS"), "hub", "partition-quarantined", 0, 8, null);
         return false;
+    }
+
+    /**
+     * Stores one listed screenshot uncompressed. The CRC and the copied body both cover exactly
+     * the size recorded at listing, so bytes appended later are left out.
+     */
+    private static void writeZipEntry(ZipOutputStream zip, ScreenshotEntry screenshot) throws IOException {
+        CRC32 crc = new CRC32();
+        readPrefix(screenshot.file, screenshot.size, null, crc);
+        ZipEntry entry = new ZipEntry(screenshot.name);
+        // Method 0 stores the file uncompressed. ZipOutputStream needs the size, compressed size
+        // and CRC set before putNextEntry for stored entries, which is why the CRC is computed
+        // over the recorded prefix first.
+        entry.setMethod(0);
+        entry.setSize(screenshot.size);
+        entry.setCompressedSize(screenshot.size);
+        entry.setCrc(crc.getValue());
+        // A fixed timestamp gives every entry the same time, whenever the batch is built.
+        entry.setTime(318211200000L);
+        zip.putNextEntry(entry);
+        readPrefix(screenshot.file, screenshot.size, zip, null);
+        zip.closeEntry();
+    }
+
+    /**
+     * Reads exactly length bytes from the start of file, feeding them to out and crc when those
+     * are not null. Throws EOFException if the file now holds fewer bytes.
+     */
+    private static void readPrefix(File file, long length, OutputStream out, CRC32 crc) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // The input stream is closed whether the read succeeds or throws.
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new EOFException("screenshot " + file.getName() + " shrank below " + length + " bytes");
+                }
+                if (crc != null) {
+                    crc.update(buffer, 0, read);
+                }
+                if (out != null) {
+                    out.write(buffer, 0, read);
+                }
+                remaining -= read;
+            }
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(in, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(in, null);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -316,40 +379,12 @@
         }
     }
 
-    private static final class SizeCollector extends Lambda implements Function3 {
-        private final List sizes;
-
-        public SizeCollector(List sizes) {
+    private static final class EntryCollector extends Lambda implements Function3 {
+        private final List entries;
+
+        public EntryCollector(List entries) {
             super(3);
-            this.sizes = sizes;
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2, Object obj3) {
-            addSize((String) obj, (String) obj2, (File) obj3);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * The name is built exactly as ZipWriter names its entries, so the header total matches
-         * the zip contents.
-         */
-        private final void addSize(String prefix, String runName, File file) {
-            prefix.getClass();
-            runName.getClass();
-            file.getClass();
-            byte[] nameBytes = (prefix + "." + runName).getBytes(Charsets.UTF_8);
-            nameBytes.getClass();
-            sizes.add(new BatchSizes.Entry(nameBytes.length, file.length()));
-        }
-    }
-
-    private static final class ZipWriter extends Lambda implements Function3 {
-        private final ZipOutputStream zip;
-
-        ZipWriter(ZipOutputStream zip) {
-            super(3);
-            this.zip = zip;
+            this.entries = entries;
         }
 
         @Override
@@ -358,38 +393,36 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Builds the zip name once and reads the file size once, so the header total and the
+         * stored entry use the same values.
+         */
         private final void addEntry(String prefix, String runName, File file) {
-            try {
-                prefix.getClass();
-                runName.getClass();
-                file.getClass();
-                long fileSize = file.length();
-                long crc = FileChecksums.computeCrc32(file);
-                ZipEntry entry = new ZipEntry(prefix + "." + runName);
-                // Method 0 stores the file uncompressed. ZipOutputStream needs the size,
-                // compressed size and CRC set before putNextEntry for stored entries, which is why
-                // the CRC is computed over the file first.
-                entry.setMethod(0);
-                entry.setSize(fileSize);
-                entry.setCompressedSize(fileSize);
-                entry.setCrc(crc);
-                // A fixed timestamp gives every entry the same time, whenever the batch is built.
-                entry.setTime(318211200000L);
-                zip.putNextEntry(entry);
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    // The input stream is closed whether the copy succeeds or throws; closeEntry
-                    // runs only after a full copy.
-                    StreamUtils.copy$default(in, zip, 0, 2, null);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(in, t);
-                    throw t;
-                }
-                CloseableKt.closeFinally(in, null);
-                zip.closeEntry();
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
+            prefix.getClass();
+            runName.getClass();
+            file.getClass();
+            String name = prefix + "." + runName;
+            byte[] nameBytes = name.getBytes(Charsets.UTF_8);
+            nameBytes.getClass();
+            entries.add(new ScreenshotEntry(name, nameBytes.length, file, file.length()));
+        }
+    }
+
+    /**
+     * One screenshot as seen by the single listing: its zip name, the UTF-8 length of that name,
+     * the file, and the size read at listing time.
+     */
+    private static final class ScreenshotEntry {
+        final String name;
+        final int nameLength;
+        final File file;
+        final long size;
+
+        ScreenshotEntry(String name, int nameLength, File file, long size) {
+            this.name = name;
+            this.nameLength = nameLength;
+            this.file = file;
+            this.size = size;
         }
     }
 
